The two ways of loading a local (LPMS) conversation, by conversation id and by contact id, each carry their own copy of the same query and the same row-to-fields logic. The copies have already drifted apart. The attachment snippet comes out as "Video" or "Has sent you a photo" from one lookup and as "video" or "has sent you a photo" from the other. Because both refresh the same shared cached object, its snippet text changes case depending on which lookup ran last. LPMS loading should have a single implementation, so both lookups fill a conversation identically, with the capitalized labels.

Today getFromConversationId and getFromContactId each build an LPMS query by hand. The column list and the LEFT JOIN from conversation to message on last_message_id are spelled out twice, and only the WHERE clause differs. After moveToFirst, each one repeats the same sequence. It creates and caches a new instance on a miss, then sets recipients, direction and timestamp. Next it picks the snippet: the unsent draft first, then the last message body, then an attachment label. Finally it sets the unread count and clears mIsStale. This is roughly sixty lines duplicated almost word for word.

The duplication has already caused a visible inconsistency. In the attachment branch, getFromConversationId writes "Video", "Photo", "Has sent you a video" and "Has sent you a photo". getFromContactId writes "video", "photo", "has sent you a video" and "has sent you a photo". Both methods look up the same kind of object in the same cache and refresh it in place when it is stale. So a single Conversation instance can show one label after a lookup by id and the other after a lookup by contact. The chat screen reaches conversations both ways, so a user can probably see the snippet change case for no reason.

Example: a conversation row has no draft, and its last message has an empty body, type 1 and an attachment type equal to MessageAttachment.TYPE_VIDEO. Through getFromConversationId the snippet is "Video" with type SNIPPET_TYPE_ATTACHMENT and the status from the CASE column. Through getFromContactId it is "video" with the same type and status. Now take an incoming photo: type 0 and a nonzero attachment type other than video. The two paths give "Has sent you a photo" and "has sent you a photo". After the rewrite both examples give "Video" and "Has sent you a photo" from either lookup.

I want one place that turns an LPMS cursor row into Conversation fields and one place that holds the shared SELECT. The duplication is the root cause, so fixing only the four lowercase strings in getFromContactId would repair the symptom and leave two copies to drift again. The next change to snippet precedence, or the next column in the query, would have to be made twice.

For the query, I plan a private static final String LPMS_SELECT next to SMSMMS_PROJECTION in ConversationCache. It holds the column list, the FROM and the LEFT JOIN, and ends with a trailing space so callers can append their WHERE clause. getFromConversationId appends "WHERE c._id=?". getFromContactId appends the pin subselect with its LIMIT 1. The resulting SQL text is the same as today's concatenations, so the column positions stay the same. The LPMS_* index fields can stay as they are, and their comment should refer to LPMS_SELECT instead of "the LPMS SELECT". The comment about the LEFT JOIN producing NULL m columns and a -1 CASE value moves onto the constant, because that is where the join now lives.

For the row, I plan a private loadLpmsRow(Cursor, Conversation) that takes the stale hit or null. On null it creates the instance from LPMS_ID and adds it to mCache, exactly as both call sites do now. It then fills every field and returns the instance it wrote. Each call site becomes one assignment inside its existing moveToFirst check. The surrounding structure stays: the null-cursor check, the close, getFromContactId's else branch into createConversation, and the final return. So the rules for misses, stale hits, missing rows and null cursors do not change.

The label choice goes into a small static helper, attachmentSnippet(messageType, attachmentType). Its branching is the same as today: type 1 means outgoing and gets the short label, any other type gets the "Has sent you" form, video keeps its own label and every other nonzero type counts as a photo. I keep the capitalized set from getFromConversationId. Those strings stand alone as a line of text, and the draft and body snippets that share the field are user text, which usually starts with a capital.

One structural detail is the nested synchronized (this) block inside both lookups. Both methods are already synchronized on the ConversationCache, so that block re-enters the monitor the thread already holds and protects nothing extra. The new helper is private and is called only from those two synchronized methods. I write it without its own synchronized block and say in its comment that it runs under the cache monitor. That keeps the existing promise that the whole refresh, including clearing mIsStale last, happens under the lock. The observer's per-Conversation lock and reload's synchronized modifier are untouched, so their interaction stays as it is.

Edge cases must behave exactly as before. When the LEFT JOIN finds no message, m.type, m.body and m.attachment_type are NULL. getInt returns 0 for them, so messageType is 0 and the direction is DIRECTION_IN, the body is empty and attachmentType is 0. In that case none of the snippet branches apply, and the previous snippet fields stay. A fresh instance keeps a null snippet, SNIPPET_TYPE_MESSAGE and status -1. The helper must keep the "none applies" case as a silent fall-through rather than clearing anything. A non-empty unsent_composed_message still wins with status -1 and SNIPPET_TYPE_DRAFT. A non-empty body still reads the status from the CASE column.

The getFromContactId path keeps its own quirks, and I will leave them alone. With no matching row it still calls createConversation. That method still fills only the id and recipients, and a stale hit is still not reused in that case. This rewrite is not about that behaviour. I only extend the method's doc to say that a found row goes through the same loader as getFromConversationId, so their snippets agree. The SNIPPET_TYPE_* doc at the top gets a short note that both LPMS lookups produce the same capitalized labels, because that is now a property of the class.

Callers notice exactly one difference. getFromContactId now returns capitalized attachment labels where it used to return lowercase ones. Recipients, direction, timestamp, unread count, snippet type and snippet status are computed from the same columns with the same rules. The list adapter branches on getSnippetType and getSnippetStatus, not on the label text, so its switch is unaffected. The SMS/MMS path in getFromThreadId uses a different projection and its own draft and unread probes, and it stays as it is.

The helpers go right after getFromThreadId and before createConversation, so the LPMS pieces sit together near the other cache internals. loadLpmsRow is an instance method because it needs mCache. attachmentSnippet can be static because it depends only on its two arguments. A static method inside the static nested class is fine.

A test should insert one conversation row whose last message is an outgoing video with an empty body. It should fetch the conversation once by _id, then mark it stale and fetch it again by the contact whose pin equals the recipient_address. It should assert that the same object is returned with snippet "Video" and SNIPPET_TYPE_ATTACHMENT both times. A second case with an incoming non-video attachment should pin "Has sent you a photo" on both paths. Further cases should check that a draft still wins over the body, and that a conversation with no last message still has a null snippet after its first load.

@@ -34,7 +34,8 @@
 
     /**
      * Snippet kinds set by the cache loaders: a message body, an unsent draft, or a generated
-     * attachment label when the last message has no body.
+     * attachment label when the last message has no body; both LPMS lookups produce the same
+     * capitalized labels.
      */
     public static final int SNIPPET_TYPE_MESSAGE = 0;
     public static final int SNIPPET_TYPE_DRAFT = 1;
@@ -347,7 +348,15 @@
         private static final String[] SMSMMS_PROJECTION = {"_id", "recipient_ids", "snippet", "date" };
 
         /**
-         * Indexes into the LPMS SELECT, in its column order; LPMS_ID has no initializer and so is
+         * Column list and join shared by both LPMS lookups; each appends its own WHERE clause. The
+         * LEFT JOIN keeps conversations that have no last message; for them the m columns are NULL
+         * and the CASE column is -1.
+         */
+        private static final String LPMS_SELECT = "SELECT c._id, c.recipient_address, c.unsent_composed_message, m.body, m.attachment_type, m.type, case when m.type = 1 then m.status else -1 end, c.unread_count, c.timestamp "
+                + "FROM conversation AS c LEFT JOIN message AS m ON m._id=c.last_message_id ";
+
+        /**
+         * Indexes into LPMS_SELECT, in its column order; LPMS_ID has no initializer and so is
          * 0, the c._id column. Index 6 is the CASE column, which holds the message status only for
          * type 1 messages and -1 otherwise.
          */
@@ -435,69 +444,13 @@
                 }
             }
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // The LEFT JOIN keeps conversations that have no last message; for them the m columns
-            // are NULL and the CASE column is -1.
-            Cursor convo_cursor = db
-                    .rawQuery(
-                            "SELECT c._id, c.recipient_address, c.unsent_composed_message, m.body, m.attachment_type, m.type, case when m.type = 1 then m.status else -1 end, c.unread_count, c.timestamp "
-                                    + "FROM conversation AS c LEFT JOIN message AS m ON m._id=c.last_message_id WHERE c._id=?",
-                            new String[] { Long.toString(conversation_id) });
+            Cursor convo_cursor = db.rawQuery(LPMS_SELECT + "WHERE c._id=?",
+                    new String[] { Long.toString(conversation_id) });
             if (convo_cursor != null) {
                 if (convo_cursor.moveToFirst()) {
-                    // Only a miss adds an instance; its id is read back from the row and equals
+                    // On a miss the new instance's id is read back from the row and equals
                     // conversation_id.
-                    if (conversation == null) {
-                        long id = convo_cursor.getLong(LPMS_ID);
-                        conversation = new Conversation(id, TYPE_LPMS);
-                        mCache.add(conversation);
-                    }
-
-                    synchronized (this) {
-                        int messageType = convo_cursor.getInt(LPMS_LAST_MESSAGE_TYPE);
-                        conversation.setRecipients(convo_cursor.getString(LPMS_RECIPIENT_ADDRESS));
-                        conversation.setDirection(messageType == 1 ? DIRECTION_OUT : DIRECTION_IN);
-                        conversation.mTimestamp = new Date(convo_cursor.getLong(LPMS_TIMESTAMP));
-
-                        // Snippet precedence is unsent draft, then last message body, then
-                        // attachment label. If none applies, the previous snippet fields stay, so
-                        // a new instance keeps null text and type MESSAGE.
-                        String composedMessage = convo_cursor.getString(LPMS_UNSENT_COMPOSED_MESSAGE);
-                        if (!TextUtils.isEmpty(composedMessage)) {
-                            conversation.mSnippet = composedMessage;
-                            conversation.mSnippetStatus = -1;
-                            conversation.mSnippetType = SNIPPET_TYPE_DRAFT;
-                        } else {
-                            String body = convo_cursor.getString(LPMS_LAST_MESSAGE_BODY);
-                            int attachmentType = convo_cursor.getInt(LPMS_LAST_MESSAGE_ATTACHMENT_TYPE);
-                            if (!TextUtils.isEmpty(body)) {
-                                conversation.mSnippet = body;
-                                conversation.mSnippetStatus = convo_cursor.getInt(LPMS_LAST_MESSAGE_STATUS);
-                                conversation.mSnippetType = SNIPPET_TYPE_MESSAGE;
-                            } else if (attachmentType != 0) {
-                                if (messageType == 1) {
-                                    // A video attachment is shown as video, and any other nonzero
-                                    // type as photo.
-                                    if (attachmentType == MessageAttachment.TYPE_VIDEO) {
-                                        conversation.mSnippet = "Video";
-                                    } else {
-                                        conversation.mSnippet = "Photo";
-                                    }
-                                } else {
-                                    if (attachmentType == MessageAttachment.TYPE_VIDEO) {
-                                        conversation.mSnippet = "Has sent you a video";
-                                    } else {
-                                        conversation.mSnippet = "Has sent you a photo";
-                                    }
-                                }
-                                conversation.mSnippetStatus = convo_cursor.getInt(LPMS_LAST_MESSAGE_STATUS);
-                                conversation.mSnippetType = SNIPPET_TYPE_ATTACHMENT;
-                            }
-                        }
-                        // mIsStale is cleared only after every field is written, and the whole
-                        // refresh runs under the cache monitor.
-                        conversation.mUnreadCount = convo_cursor.getInt(LPMS_UNREAD_COUNT);
-                        conversation.mIsStale = false;
-                    }
+                    conversation = loadLpmsRow(convo_cursor, conversation);
                 }
                 convo_cursor.close();
             }
@@ -508,7 +461,8 @@
          * Finds the LPMS conversation whose single recipient is the given contact row; SMS/MMS
          * entries are skipped, and group conversations never match because exactly one recipient
          * is required. When the query finds no row, a conversation row is created, and a stale
-         * cached hit is then not reused: a second instance with the new id is added instead.
+         * cached hit is then not reused: a second instance with the new id is added instead. A
+         * found row is read by the same loader as getFromConversationId, so the fields match.
          */
         public synchronized Conversation getFromContactId(long contact_id) {
             Conversation conversation = null;
@@ -528,60 +482,12 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // The conversation is matched by a recipient_address equal to the contact's pin; LIMIT
             // 1 takes one row if several share that address.
-            Cursor convo_cursor = db
-                    .rawQuery(
-                            "SELECT c._id, c.recipient_address, c.unsent_composed_message, m.body, m.attachment_type, m.type, case when m.type = 1 then m.status else -1 end, c.unread_count, c.timestamp "
-                                    + "FROM conversation AS c LEFT JOIN message AS m ON m._id=c.last_message_id WHERE c.recipient_address=(SELECT pin FROM contact WHERE _id=?) LIMIT 1",
-                            new String[] { Long.toString(contact_id) });
+            Cursor convo_cursor = db.rawQuery(LPMS_SELECT
+                    + "WHERE c.recipient_address=(SELECT pin FROM contact WHERE _id=?) LIMIT 1",
+                    new String[] { Long.toString(contact_id) });
             if (convo_cursor != null) {
                 if (convo_cursor.moveToFirst()) {
-                    if (conversation == null) {
-                        long id = convo_cursor.getLong(LPMS_ID);
-                        conversation = new Conversation(id, TYPE_LPMS);
-                        mCache.add(conversation);
-                    }
-
-                    synchronized (this) {
-                        int messageType = convo_cursor.getInt(LPMS_LAST_MESSAGE_TYPE);
-                        conversation.setRecipients(convo_cursor.getString(LPMS_RECIPIENT_ADDRESS));
-                        conversation.setDirection(messageType == 1 ? DIRECTION_OUT : DIRECTION_IN);
-                        conversation.mTimestamp = new Date(convo_cursor.getLong(LPMS_TIMESTAMP));
-
-                        String composedMessage = convo_cursor.getString(LPMS_UNSENT_COMPOSED_MESSAGE);
-                        if (!TextUtils.isEmpty(composedMessage)) {
-                            conversation.mSnippet = composedMessage;
-                            conversation.mSnippetStatus = -1;
-                            conversation.mSnippetType = SNIPPET_TYPE_DRAFT;
-                        } else {
-                            String body = convo_cursor.getString(LPMS_LAST_MESSAGE_BODY);
-                            int attachmentType = convo_cursor.getInt(LPMS_LAST_MESSAGE_ATTACHMENT_TYPE);
-                            if (!TextUtils.isEmpty(body)) {
-                                conversation.mSnippet = body;
-                                conversation.mSnippetStatus = convo_cursor.getInt(LPMS_LAST_MESSAGE_STATUS);
-                                conversation.mSnippetType = SNIPPET_TYPE_MESSAGE;
-                            } else if (attachmentType != 0) {
-                                // Same branching as in getFromConversationId, but the labels here
-                                // are lowercase.
-                                if (messageType == 1) {
-                                    if (attachmentType == MessageAttachment.TYPE_VIDEO) {
-                                        conversation.mSnippet = "video";
-                                    } else {
-                                        conversation.mSnippet = "photo";
-                                    }
-                                } else {
-                                    if (attachmentType == MessageAttachment.TYPE_VIDEO) {
-                                        conversation.mSnippet = "has sent you a video";
-                                    } else {
-                                        conversation.mSnippet = "has sent you a photo";
-                                    }
-                                }
-                                conversation.mSnippetStatus = convo_cursor.getInt(LPMS_LAST_MESSAGE_STATUS);
-                                conversation.mSnippetType = SNIPPET_TYPE_ATTACHMENT;
-                            }
-                        }
-                        conversation.mUnreadCount = convo_cursor.getInt(LPMS_UNREAD_COUNT);
-                        conversation.mIsStale = false;
-                    }
+                    conversation = loadLpmsRow(convo_cursor, conversation);
                 } else {
                     // There is no conversation row yet for this contact, so one is inserted; the
                     // result is null if the contact row is missing or the insert fails.
@@ -661,6 +567,64 @@
         }
 
         /**
+         * Reads the LPMS_SELECT row under the cursor into conversation, or into a new cached
+         * instance when conversation is null, and returns the instance written. Called only from
+         * the synchronized LPMS lookups, so the whole refresh runs under the cache monitor.
+         */
+        private Conversation loadLpmsRow(Cursor convo_cursor, Conversation conversation) {
+            // Only a miss adds an instance; its id is read back from the row.
+            if (conversation == null) {
+                long id = convo_cursor.getLong(LPMS_ID);
+                conversation = new Conversation(id, TYPE_LPMS);
+                mCache.add(conversation);
+            }
+
+            int messageType = convo_cursor.getInt(LPMS_LAST_MESSAGE_TYPE);
+            conversation.setRecipients(convo_cursor.getString(LPMS_RECIPIENT_ADDRESS));
+            conversation.setDirection(messageType == 1 ? DIRECTION_OUT : DIRECTION_IN);
+            conversation.mTimestamp = new Date(convo_cursor.getLong(LPMS_TIMESTAMP));
+
+            // Snippet precedence is unsent draft, then last message body, then attachment label.
+            // If none applies, the previous snippet fields stay, so a new instance keeps null text
+            // and type MESSAGE.
+            String composedMessage = convo_cursor.getString(LPMS_UNSENT_COMPOSED_MESSAGE);
+            if (!TextUtils.isEmpty(composedMessage)) {
+                conversation.mSnippet = composedMessage;
+                conversation.mSnippetStatus = -1;
+                conversation.mSnippetType = SNIPPET_TYPE_DRAFT;
+            } else {
+                String body = convo_cursor.getString(LPMS_LAST_MESSAGE_BODY);
+                int attachmentType = convo_cursor.getInt(LPMS_LAST_MESSAGE_ATTACHMENT_TYPE);
+                if (!TextUtils.isEmpty(body)) {
+                    conversation.mSnippet = body;
+                    conversation.mSnippetStatus = convo_cursor.getInt(LPMS_LAST_MESSAGE_STATUS);
+                    conversation.mSnippetType = SNIPPET_TYPE_MESSAGE;
+                } else if (attachmentType != 0) {
+                    conversation.mSnippet = attachmentSnippet(messageType, attachmentType);
+                    conversation.mSnippetStatus = convo_cursor.getInt(LPMS_LAST_MESSAGE_STATUS);
+                    conversation.mSnippetType = SNIPPET_TYPE_ATTACHMENT;
+                }
+            }
+            // mIsStale is cleared only after every field is written.
+            conversation.mUnreadCount = convo_cursor.getInt(LPMS_UNREAD_COUNT);
+            conversation.mIsStale = false;
+            return conversation;
+        }
+
+        /**
+         * Label for a last message that has no body but an attachment. A video attachment is
+         * shown as video, and any other nonzero type as photo; type 1 messages get the short
+         * outgoing form.
+         */
+        private static String attachmentSnippet(int messageType, int attachmentType) {
+            boolean video = attachmentType == MessageAttachment.TYPE_VIDEO;
+            if (messageType == 1) {
+                return video ? "Video" : "Photo";
+            }
+            return video ? "Has sent you a video" : "Has sent you a photo";
+        }
+
+        /**
          * Called from getFromContactId while its monitor is held, so the insert and the cache add
          * happen under the same lock. The new instance has only its id and recipients set: snippet
          * and timestamp are null and the unread count is 0.
